The login state carries the raw pieces the PIN keyboard needs: the PIN, the new PIN, the loading flag and the selected user. It does not say whether the screen is ready to submit. Every caller works that out itself, with expressions like "pin not empty, not loading, somebody selected" and "new PIN at least four digits, not loading". The four-digit minimum is a bare number at the call site. The state should answer these readiness questions itself, plus "is there an error" and "is a user picked", so the rules live in one place. Nothing existing should change.

Today the state class only holds values. It has ten public final fields, a constructor that null-checks userId, pin, newPin, roster and restaurantName, the masked copy, and equals, hashCode and toString. Nothing on it derives anything. Any question about the screen has to be asked through the fields directly. The keyboard actions do exactly that: they test `state.newPin.length() >= 4 && !state.isLoading` for the change-PIN submit and `state.pin.length() > 0 && !state.isLoading && state.selectedUser != null` for the normal login submit. The rules for "ready to submit" therefore live next to the button handlers and not next to the data they describe. The minimum new PIN length is a literal 4 with no name.

I want the state to answer those questions itself. I will add a named public constant for the minimum new PIN length and two predicates that mirror the current submit conditions exactly. I will also add two small readers for the nullable fields whose null has a meaning. The constructor comment already says a null error means no error and a null selectedUser means nobody picked. A method that encodes that reading is clearer than a bare null test repeated across the UI.

Why predicates on the state and not a helper near the keyboard code? The conditions depend only on fields of this class, and the card, the screen and the keyboard all read the same state. Putting the rules here lets the next caller, for example one that enables or greys out the submit key, use the same answer. I am not changing the copy mask or adding named mask bits. That would reshape how states are built, and this task is about reading them.

The predicates must match the keyboard's conditions exactly, or moving callers over later would quietly change behaviour. `canSubmitPin()` is `!isLoading && selectedUser != null && pin.length() > 0`. `canSubmitNewPin()` is `!isLoading && newPin.length() >= MIN_NEW_PIN_LENGTH`, with the constant set to 4. I deliberately do not fold `requiresPinChange` into either one. The keyboard code picks between the two branches by testing newPin first, not by that flag. Adding the flag here would make the predicate disagree with the code it is meant to replace. `hasError()` is `error != null`. An empty string still counts as an error, just as `error != null` would count it today. I will not invent a different rule for blank messages. `hasSelectedUser()` is `selectedUser != null`.

Edge cases follow from the constructor checks. pin and newPin are never null, so calling `length()` on them is safe in every instance, including ones produced by copy, which re-checks the same fields. The constant is static, so equals, hashCode and toString still cover exactly the ten instance fields. Two equal states stay equal and hash the same. No existing name changes. The Kotlin extension that builds new states and the view model's initial state, `LoginUiState("1", "", false, null, false, "", null, emptyList(), null, "Dignyte Server")`, compile as before.

Example: the initial state has pin "", newPin "", isLoading false and no selected user. Today a caller computing the login condition gets false, because the pin is empty and nobody is selected. With the new method, `canSubmitPin()` also gives false, `canSubmitNewPin()` gives false because the length 0 is below 4, `hasError()` gives false and `hasSelectedUser()` gives false. Now take a state with newPin "123" and isLoading false. The keyboard's current test gives false and `canSubmitNewPin()` gives false. With newPin "1234" both give true. If isLoading becomes true, both give false again regardless of length.

I will also extend the class header comment to say the state answers these submit questions. I will add Javadoc on each method that names the condition it mirrors, so a later reader does not "simplify" it by adding `requiresPinChange`.

A test should build states through the public constructor and pin down the boundaries. Both predicates must be false while loading even when everything else is satisfied. canSubmitPin must flip with selectedUser null versus non-null and with pin "" versus "1". canSubmitNewPin must be false at length 3 and true at length 4. hasError must be true for an empty error string. Two states that differ only in what these methods would answer must still compare exactly as equals does today.

@@ -4,7 +4,8 @@
  * selected user and the restaurant name. Updates create new instances through copy, which takes a
  * bit mask telling which fields keep their old value. One call can therefore change some fields
  * and carry the rest over. equals and hashCode use all ten fields, so two states built from equal
- * values compare equal.
+ * values compare equal. The state also answers the questions the PIN keyboard asks before it
+ * submits, so callers do not have to repeat the checks on pin, newPin, isLoading and selectedUser.
  */
 package app.login;
 
@@ -30,6 +31,12 @@
     public final String userId;
 
     /**
+     * The fewest digits a new PIN needs before it can be submitted. This is static, so equals,
+     * hashCode and toString still cover only the ten instance fields.
+     */
+    public static final int MIN_NEW_PIN_LENGTH = 4;
+
+    /**
      * userId, pin, newPin, roster and restaurantName are null-checked up front. error,
      * deviceStatus and selectedUser may be null; the card treats a null error as no error and a
      * null selectedUser as nobody picked.
@@ -51,6 +58,23 @@
         this.roster = roster;
         this.selectedUser = selectedUser;
         this.restaurantName = restaurantName;
+    }
+
+    /**
+     * True when the entered PIN can be sent for login: nothing is loading, a user is selected and
+     * at least one digit has been entered. requiresPinChange is not consulted here; the keyboard
+     * decides between this and canSubmitNewPin on its own.
+     */
+    public final boolean canSubmitPin() {
+        return !this.isLoading && this.selectedUser != null && this.pin.length() > 0;
+    }
+
+    /**
+     * True when the new PIN can be sent: nothing is loading and newPin has at least
+     * MIN_NEW_PIN_LENGTH digits. requiresPinChange is not consulted here either.
+     */
+    public final boolean canSubmitNewPin() {
+        return !this.isLoading && this.newPin.length() >= MIN_NEW_PIN_LENGTH;
     }
 
     // A set bit in mask keeps the current value of the matching field
@@ -85,6 +109,16 @@
     public static LoginUiState copy$default(LoginUiState loginUiState, String pin, boolean isLoading, String error, boolean requiresPinChange, String newPin, String deviceStatus, List<UserDto> roster, UserDto selectedUser, String restaurantName, int mask) {
         // Passes all arguments and the mask straight to copy.
         return copy(loginUiState, pin, isLoading, error, requiresPinChange, newPin, deviceStatus, roster, selectedUser, restaurantName, mask);
+    }
+
+    /** True when an error is set. Any non-null error counts, including an empty one. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when a user has been picked from the roster. */
+    public final boolean hasSelectedUser() {
+        return this.selectedUser != null;
     }
 
     @Override
